The test of the application form for running a game zone covers only one kind of incomplete form: a missing phone. The refusal it expects asks for a contact phone and an address, yet the address is never empty, because the form arrives with the district already in it. A user can wipe that field, and nothing would notice if such an application went through. The address should be covered too, both missing together with the phone and missing on its own, and a completed form should still be accepted afterwards. The existing checks must stay.

The existing test opens the form, checks that the address field reads 延庆区, fills in a name and a message, and submits. It waits for the toast 请填写联系电话和地址 and asserts that the dialog is still showing. Then it sets the phone, submits again, waits for the dialog to close and expects 提交成功. That is a sound path, but it has only one incomplete form in it.

The toast itself names two required things, the phone and the address. Only the phone is ever missing, since the address is prefilled and the test leaves it alone. If the form checked the phone and ignored the address, every assertion here would still hold. The prefill makes that gap easy to overlook, because an empty address only occurs when somebody deletes what the form has put there.

So I want a second test that wipes the address. The first submit has phone and address both missing, the second has the phone but no address, and the third has both. The middle step is the one that matters most: with phone 13900000000 and an empty address, only the address can be the cause of the refusal. The double omission comes first because it costs one call and is a natural state of the form once the prefill is gone.

Two refusals in a row bring a trap that the present test does not have. ShadowToast.getTextOfLatestToast returns the last toast shown, and after the first refusal that is already 请填写联系电话和地址. Waiting for the same text after the second submit would succeed at once on the old toast, whether or not the second submit showed anything. The toasts therefore have to be cleared before each submit that is expected to be refused. ShadowToast.reset does that, and the class is already in use here.

With the toasts cleared, the values work out like this. Take address "" and phone 13900000000. Under the present lines no step ever reaches that combination, so a form that accepted it would go unnoticed. In the new test the latest toast is null right after the reset, so the wait is satisfied only by a fresh 请填写联系电话和地址. If the form accepted the application instead, the latest toast would presumably become 提交成功 and the wait would not be met. For the input the old test covers, address 延庆区 and an empty phone, the expectation is what it is today: the same toast and a dialog that still shows.

Clearing, clicking, waiting and checking that the dialog is open belong together, and three submits now need them, so I put them in one helper, assertRefused. Leaving the reset to each caller would invite someone to forget it, and the failure would be silent. The existing test uses the helper as well. It gains nothing from the reset there, as a single refusal has no earlier one to be confused with, but it keeps the wait and the isShowing assertion, so no check gets weaker.

Reaching the form takes a login, a tab click, a wait for the empty page and a tap on its offer. Both tests need precisely that, so it moves into openForm, which returns the latest dialog. I considered extending the existing test, which would avoid the helper, but its second submit closes the dialog, so the address case would have to go in the middle and blur what the test says. A test of its own also names the broken rule when it fails. The check that the address is prefilled with 延庆区 stays in the first test.

The last step of the new test puts 延庆区 back and submits, then waits for the dialog to close and expects 提交成功. Without it, a form that refuses everything once the address has been emptied would pass. It also shows that the phone typed before the second refusal is still in the form, since the test does not enter it again and the form needs it to be accepted. I leave the accepting submit written out in both tests, as it is three short statements and needs no clearing of toasts.

I stop at an empty address. An address of spaces only, or a phone that is not a number, are fair questions too, but nothing in the toast or in this test says how the form treats them, and a test should not settle that by guesswork. The same goes for a missing name or message: the toast asks for neither.

The form's own code probably tests both fields, given its wording, but that still has to be checked by running the new test. If it fails at the second refusal, the form is what needs mending and not the expectation. The comments at the top speak of one test and of the phone alone, so they have to speak of each test and of both fields.

@@ -2,9 +2,9 @@
  * Robolectric test of applying to run a game zone from the nearby tab when the located district
  * has none. setUp fixes the location through the xjg.location system property and grants both
  * location permissions. tearDown clears the property before stopping the Drive, so later tests are
- * not located there. The test logs in as user 1, opens tab 1, taps the empty page's offer and
- * fills the dialog. Submitting without a phone keeps the dialog open with a toast; adding one
- * closes it with a success toast.
+ * not located there. Each test logs in as user 1, opens tab 1, taps the empty page's offer and
+ * fills the dialog. Submitting without a phone, without an address or without both keeps the
+ * dialog open with a toast; once both are given it closes with a success toast.
  */
 package com.selnolin.xjg.message;
 
@@ -34,6 +34,7 @@
 
 /**
  * The nearby tab's game zones where the backend has none (延庆区): the page offers to run a zone there.
+ * An application needs both a phone and an address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpJoinTest {
@@ -58,8 +59,7 @@
         drive.stop();
     }
 
-    @Test
-    public void theEmptyZonePageTakesAnApplicationToRunOne() throws Exception {
+    private Dialog openForm() throws Exception {
         drive.loginBy("Login.userLogin&user_login=13800000001&user_pass=123456");
         MainActivity main = drive.main();
         ((ViewGroup) main.findViewById(R.id.main_tab_group)).getChildAt(1).performClick();
@@ -68,17 +68,29 @@
         // until the empty-zone page is actually on screen.
         until(apply::isShown);
         apply.performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertRefused(Dialog form) throws Exception {
+        // Every refusal shows the same text, so earlier toasts are dropped first: the one waited
+        // for then belongs to this submit.
+        ShadowToast.reset();
+        form.findViewById(R.id.up_join_submit).performClick();
+        until(() -> "请填写联系电话和地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isShowing());
+    }
+
+    @Test
+    public void theEmptyZonePageTakesAnApplicationToRunOne() throws Exception {
+        Dialog form = openForm();
         // The address field is prefilled with the located district.
         assertEquals("延庆区", ((EditText) form.findViewById(R.id.up_join_address_et)).getText().toString());
         ((EditText) form.findViewById(R.id.up_join_name_et)).setText("王五");
         ((EditText) form.findViewById(R.id.up_join_message_et)).setText("想在延庆办擂台");
 
-        form.findViewById(R.id.up_join_submit).performClick();
-        // Name and message are filled but the phone is not: the submit is refused with this toast
+        // Name and message are filled but the phone is not: the submit is refused with a toast
         // and the dialog stays open.
-        until(() -> "请填写联系电话和地址".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(form.isShowing());
+        assertRefused(form);
         ((EditText) form.findViewById(R.id.up_join_phone_et)).setText("13900000000");
         form.findViewById(R.id.up_join_submit).performClick();
         // With a phone added the submit goes through and the dialog closes before the success
@@ -86,4 +98,23 @@
         until(() -> !form.isShowing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptiedAddressIsRefusedLikeAMissingPhone() throws Exception {
+        Dialog form = openForm();
+        ((EditText) form.findViewById(R.id.up_join_name_et)).setText("擂台申请人");
+        ((EditText) form.findViewById(R.id.up_join_message_et)).setText("想在延庆办擂台");
+        EditText address = (EditText) form.findViewById(R.id.up_join_address_et);
+        // The prefilled district is wiped, so phone and address are both missing.
+        address.setText("");
+        assertRefused(form);
+        // The phone alone is not enough.
+        ((EditText) form.findViewById(R.id.up_join_phone_et)).setText("13900000000");
+        assertRefused(form);
+        // With the address back the form is complete, and the phone typed before still counts.
+        address.setText("延庆区");
+        form.findViewById(R.id.up_join_submit).performClick();
+        until(() -> !form.isShowing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
